When a toolbar helper already exists for an Activity class, getOrCreate silently ignores the container it is given. The toolbar then appears in whatever view group was used first, which may be the wrong part of the screen or one no longer in use. The toolbar should live in the container most recently passed, moving there without a dismiss or show callback if it is currently visible.

getOrCreate takes an Activity and a container, but it uses the container only when find returns null. Once a helper is registered for that class, the second argument is dropped and the caller gets back a helper still tied to its first container. Nothing signals the mismatch: the caller asks for a toolbar in one view group and later sees it in another. Since the lookup goes by activity.getClass(), this also happens when a second screen of the same class passes its own container, and when a layout is rebuilt and its old view group is discarded.

Take two FrameLayouts, A and B. getOrCreate(activity, A) creates the helper with A as its container. getOrCreate(activity, B) then returns that same helper with container still A, so showing the toolbar puts it in A. With the new branch, the second call sees that A is not B and moves the helper, so its container is B. If the toolbar is already visible in A, its root view leaves A and joins B in the same call. A repeated call with B finds the container equal and does nothing.

I could register a fresh helper whenever the container differs, but the caller's existing reference and the listeners on it would be left on an orphan, and the chosen line would probably be reset too. Moving the existing helper keeps all of that. I also don't want to go through hide and show, because those are meant for the user opening and closing the toolbar and they probably notify listeners. A visible toolbar that changes parent is neither dismissed nor shown again, so moveTo works on the view directly and leaves shown alone.

The placement code sits in attachTo together with inflation, so it has to be separated: a move must not inflate a second binding. attachTo inflates and then calls setContainer, which records the container and chooses layout params by container type; moveTo calls the same setContainer. The order inside moveTo matters, since a view can have only one parent: it is removed from the old container before being added to the new one. If the new container is neither a RelativeLayout nor a FrameLayout, the view arrives with the params it already has, and Android's ViewGroup converts them if they don't suit. As at creation, bottom alignment isn't guaranteed there.

One limit stays: the view keeps the context it was inflated with, so a move between two Activity instances carries the first one's context along. Fixing that means changing how helpers are keyed, which is a separate question. A test should pin down that a hidden helper takes the new container without adding the view, that a visible one ends up with B as its parent and no listener calls, and that passing the same container again leaves the view where it is.

@@ -249,10 +249,16 @@
         return chartDIYHelper;
     }
 
+    /**
+     * The returned helper always uses the given container. An existing helper that was attached
+     * elsewhere is moved there and keeps its listeners and selections.
+     */
     public static ChartDIYHelper getOrCreate(Activity activity, ViewGroup container) {
         ChartDIYHelper chartDIYHelper = find(activity.getClass());
         if (chartDIYHelper == null) {
             chartDIYHelper = create(activity.getClass(), container);
+        } else if (chartDIYHelper.container != container) {
+            chartDIYHelper.moveTo(container);
         }
         return chartDIYHelper;
     }
@@ -269,13 +275,38 @@
     }
 
     /**
-     * Only records the container and prepares layout params; show adds the view later. A container
-     * other than RelativeLayout or FrameLayout gets no params, so the toolbar is not pinned to the
-     * bottom.
+     * Inflates the toolbar for a new helper and prepares it for container; show adds the view
+     * later.
      */
     private void attachTo(ViewGroup container) {
+        inflateView(container.getContext());
+        setContainer(container);
+    }
+
+    /**
+     * Switches to another container without inflating again. A visible toolbar stays visible, so
+     * the listeners are not told about a dismiss or a show.
+     */
+    private void moveTo(ViewGroup newContainer) {
+        View view = binding.getRoot();
+        // The view must leave its old parent before it can be added to the new one.
+        if (shown) {
+            container.removeView(view);
+        }
+        setContainer(newContainer);
+        if (shown) {
+            newContainer.addView(view);
+        }
+    }
+
+    /**
+     * Only records the container and prepares layout params; it does not add the view. For a
+     * container other than RelativeLayout or FrameLayout no params are set here, so the toolbar is
+     * not pinned to the bottom.
+     */
+    private void setContainer(ViewGroup container) {
         this.container = container;
-        View view = inflateView(container.getContext());
+        View view = binding.getRoot();
 
         if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout
